In the New Parameter dialog, Cancel does nothing different from OK. Both only hide the window, and so does closing it from the title bar. Whatever the user typed, chose or ticked before backing out is still there when the same dialog is shown again, as if it had been accepted. Cancelling, or closing the window, should discard what was entered since the dialog was created or last confirmed with OK, and OK should keep it. Otherwise the demo shows a Cancel button that does not cancel. Help should go on working as it does now.

In actionPerformed the OK and Cancel buttons share a single condition, and the only thing that follows is setVisible(false). The windowClosing handler does the same. Hiding a window leaves its controls alone, so the dialog keeps whatever was entered whichever way the user leaves it. The comment beside the window listener even says that the same instance can be shown again with whatever was typed. For OK that is right. For Cancel it is the fault, because an abandoned entry cannot be told from an accepted one.

Suppose the name field starts empty, the user types Region and presses Cancel. Under the present lines the condition matches _cancelButton, the dialog disappears, and the field still holds Region when that instance is shown again. With the new behaviour the field is set back to the empty text it held when the dialog was built. A second case shows why the starting values alone are not enough: the user types Region and presses OK, later changes it to Store and presses Cancel. Today Store remains. Afterwards Region must come back, since that is the last value the user confirmed.

So the dialog needs a baseline that is taken once during construction and moved forward on each OK. Cancel and window closing copy the baseline back into the controls. I group the input controls in three arrays by type, because text fields, choices and checkboxes each have their own kind of value: a string, a selected index and a boolean. Two small methods, _saveValues and _restoreValues, then walk the same arrays, which makes it hard for one to cover a control that the other forgets. Labels and buttons hold no input and stay out of it.

The obvious alternative is to dispose of the dialog on Cancel and rely on a fresh one next time. That does not really fix it: disposing releases the window's native resources but does not reset the components, so an instance shown again would still carry the old entry. It would also break with the existing choice to hide and not dispose. Clearing every control on Cancel is simpler still, but it fails the second example by throwing away Region, which the user had accepted.

DemoMain creates the dialog with new ParamDialog(frame) and needs nothing else from this change, as the constructor keeps its signature. Whether it shows one instance several times or builds a new one for each use still has to be checked. If it always builds a new one, the stale entry probably never reaches the user through that path, but the dialog is plainly written to be shown again and should behave properly when it is.

The order within each handler matters a little. I restore before hiding, so that by the time the window is gone the controls already hold the values that count. Code that looks at the dialog right after it closes therefore never meets a half-abandoned state. The Help branch stays separate and touches no values, so asking for help in the middle of an entry neither confirms nor discards anything. Cancelling twice in a row is harmless too, because restoring does not alter the baseline.

One assumption needs checking: the choices should already have a valid selected index when the first baseline is taken. I expect LWChoice to follow java.awt.Choice and select its first item as soon as items are added, in which case the saved index is always one that select accepts. The baseline is taken after all the controls are filled, just before the window listener is registered, so no user action can come before it.

A test should build the dialog, change one control of each type, send the Cancel action and expect the starting values back. It should then change them again, send OK, change them once more, and check that both Cancel and a window closing event bring back the OK values. It should also confirm that all three ways out still hide the dialog. The comments that say OK and Cancel behave the same, and that no field value is read or stored, stop being true and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a demo "New Parameter" dialog whose controls are each registered with the demo's shared
  * help manager, so help can be looked up per control. The constructor lays out a labelled form
  * with a GridBagLayout and places OK, Cancel and Help buttons on a separated row at the bottom.
- * The dialog listens to its own buttons. OK and Cancel only hide it, and Help asks the help
- * manager to show help for the Help button. No field value is read or stored anywhere.
+ * The dialog listens to its own buttons. OK keeps the entered values, Cancel goes back to the
+ * ones kept last, and both hide the dialog. Help asks the help manager to show help for the Help
+ * button. The values are kept only inside the dialog.
  */
 package oracle.help.demo;
 
@@ -44,6 +45,14 @@
    */
   private LWButton _cancelButton;
   private LWButton _helpButton;
+
+  // The input controls by type, and the values they had when last confirmed (or at the start)
+  private LWTextField[] _textFields;
+  private LWChoice[] _choices;
+  private LWCheckbox[] _checkboxes;
+  private String[] _savedTexts;
+  private int[] _savedChoices;
+  private boolean[] _savedStates;
 
   /**
    * Calls addComponent on the manager returned by DemoMain.getHelpManager(), so that manager must
@@ -238,12 +247,18 @@
     helpManager.addComponent(_helpButton, "dialog");
     paramPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-    // Closing the window hides the dialog rather than disposing it, so the same instance, with
-    // whatever was typed, can be shown again.
+    _textFields = new LWTextField[] { nameField, promptField, descriptionField, defaultField };
+    _choices = new LWChoice[] { forItemChoice, operatorChoice };
+    _checkboxes = new LWCheckbox[] { createCheck, multipleCheck };
+    _saveValues();
+
+    // Closing the window counts as Cancel. It hides the dialog rather than disposing it, so the
+    // same instance, with the values kept last, can be shown again.
     addWindowListener(new WindowAdapter()
     {
       public void windowClosing(WindowEvent e)
       {
+        _restoreValues();
         setVisible(false);
       }
     });
@@ -252,11 +267,41 @@
     pack();
   }
 
+  // Remembers the current value of every input control
+  private void _saveValues()
+  {
+    _savedTexts = new String[_textFields.length];
+    for (int i = 0; i < _textFields.length; i++)
+      _savedTexts[i] = _textFields[i].getText();
+    _savedChoices = new int[_choices.length];
+    for (int i = 0; i < _choices.length; i++)
+      _savedChoices[i] = _choices[i].getSelectedIndex();
+    _savedStates = new boolean[_checkboxes.length];
+    for (int i = 0; i < _checkboxes.length; i++)
+      _savedStates[i] = _checkboxes[i].getState();
+  }
+
+  // Puts the remembered values back into the input controls
+  private void _restoreValues()
+  {
+    for (int i = 0; i < _textFields.length; i++)
+      _textFields[i].setText(_savedTexts[i]);
+    for (int i = 0; i < _choices.length; i++)
+      _choices[i].select(_savedChoices[i]);
+    for (int i = 0; i < _checkboxes.length; i++)
+      _checkboxes[i].setState(_savedStates[i]);
+  }
+
   /**
-   * OK and Cancel behave the same: neither reads the fields, and both just hide the dialog.
+   * OK keeps the entered values, Cancel goes back to the ones kept last. Both hide the dialog.
    */
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == _okButton)
+        _saveValues();
+    else if (e.getSource() == _cancelButton)
+        _restoreValues();
+
     // Close the dialog when OK or CANCEL is hit
     if ((e.getSource() == _okButton) || (e.getSource() == _cancelButton))
         setVisible(false);
